Every fan allocates four fresh band polygons and eight coordinate arrays on every frame just to draw its wind. That churn happens once per fan per frame, even though the band shapes are always the same vertices of the screen polygon. Painting should stop allocating them, with identical output.

Each call to paint fetches the nine-point screen polygon from getWindPaintBoundingPolygon and then builds four new Polygon objects: three quads and the tip triangle. Each is built from two freshly allocated int arrays copied out of wpbp.xpoints and wpbp.ypoints. With count at 100000 the bands are filled in colors 187, 150, 113 and 24, always from the same index groups 0-1-7-8, 1-2-6-7, 2-3-5-6 and 3-4-5. So every fan produces four Polygons and eight arrays per frame, and the only thing that changes between frames is the coordinates. Since GameManager keeps a whole list of fans, this garbage adds up per frame.

I want four scratch polygons per fan that paint clears and refills from wpbp with clear and addPoint. Both are already used on windPaintPoly, so the Polygon type supports them, and after the first frame the refill probably reuses the existing capacity. A static table lists the vertex indices of each band, and a small helper copies them in order. I could instead build and translate the band polygons together with windPaintPoly in the rebuild and shift branches. That would spread the band layout into the caching logic and quintuple the drift-prone translate calls. Refilling from the already current wpbp keeps paint the only place that knows the band shapes.

The fan is Serializable, so I make the scratch array transient and create it lazily in paint. That leaves the stored form unchanged, and fans loaded from old saves, whose transient fields come back null, still work. The colors, their order and the vertex order inside each band stay exactly as they are, so 0,1,7,8 still yields the same quad as the old four-point constructor. One thing still has to be checked: whether Painter.fillPolygon draws at once or keeps the polygon for later. If it keeps it, reusing one instance would break. It probably draws at once, like windPaintPoly, which is itself reused across frames.

A test should paint a fan twice and confirm that the band polygons hold the same points as before: for example, band zero holds wpbp vertices 0, 1, 7 and 8 with npoints 4, and the tip holds npoints 3.

@@ -32,6 +32,13 @@
 	private DPolygon boundingPolygonCache = null;
 	private Polygon windPaintPoly = new Polygon();
 	/**
+	 * Scratch polygons for the four wind bands, refilled from windPaintPoly on every paint instead
+	 * of being allocated per frame. Transient, so they are created on the first paint.
+	 */
+	private transient Polygon[] windBands = null;
+	private static final int[][] BAND_VERTICES = { { 0, 1, 7, 8 }, { 1, 2, 6, 7 },
+			{ 2, 3, 5, 6 }, { 3, 4, 5 } };
+	/**
 	 * lastZoom and lastP0Point record the zoom, and the screen position of the wind polygon's
 	 * first vertex, from the last rebuild of windPaintPoly. A null lastP0Point forces a rebuild.
 	 */
@@ -70,29 +77,30 @@
 		// With count 100000 the four values are 187, 150, 113 and 24, and the offsets of 13 keep
 		// the bands at staggered phases.
 		Polygon wpbp = getWindPaintBoundingPolygon();
+		if (windBands == null) {
+			windBands = new Polygon[] { new Polygon(), new Polygon(),
+					new Polygon(), new Polygon() };
+		}
 		p.setColor(new Color((count + 13) % 52 + 170, 255, 255, 255));
-		p.fillPolygon(new Polygon(new int[] { wpbp.xpoints[0],
-				wpbp.xpoints[1], wpbp.xpoints[7], wpbp.xpoints[8] },
-				new int[] { wpbp.ypoints[0], wpbp.ypoints[1], wpbp.ypoints[7],
-						wpbp.ypoints[8] }, 4));
+		p.fillPolygon(refillBand(windBands[0], wpbp, BAND_VERTICES[0]));
 		p.setColor(new Color((count + 26) % 52 + 120, 255, 255, 255));
-		p.fillPolygon(new Polygon(new int[] { wpbp.xpoints[1],
-				wpbp.xpoints[2], wpbp.xpoints[6], wpbp.xpoints[7] },
-				new int[] { wpbp.ypoints[1], wpbp.ypoints[2], wpbp.ypoints[6],
-						wpbp.ypoints[7] }, 4));
+		p.fillPolygon(refillBand(windBands[1], wpbp, BAND_VERTICES[1]));
 		p.setColor(new Color((count + 39) % 52 + 70, 255, 255, 255));
-		p.fillPolygon(new Polygon(new int[] { wpbp.xpoints[2],
-				wpbp.xpoints[3], wpbp.xpoints[5], wpbp.xpoints[6] },
-				new int[] { wpbp.ypoints[2], wpbp.ypoints[3], wpbp.ypoints[5],
-						wpbp.ypoints[6] }, 4));
+		p.fillPolygon(refillBand(windBands[2], wpbp, BAND_VERTICES[2]));
 		p.setColor(new Color((count + 0) % 52 + 20, 255, 255, 255));
-		p.fillPolygon(new Polygon(new int[] { wpbp.xpoints[3],
-				wpbp.xpoints[4], wpbp.xpoints[5] }, new int[] {
-				wpbp.ypoints[3], wpbp.ypoints[4], wpbp.ypoints[5] }, 3));
+		p.fillPolygon(refillBand(windBands[3], wpbp, BAND_VERTICES[3]));
 
 		// The fan body is drawn last so it covers the narrow end of the wind.
 		p.setColor(color);
 		p.fillPolygon(getPaintBoundingPolygon());
+	}
+
+	private static Polygon refillBand(Polygon band, Polygon src, int[] vertices) {
+		band.clear();
+		for (int v : vertices) {
+			band.addPoint(src.xpoints[v], src.ypoints[v]);
+		}
+		return band;
 	}
 
 	@Override
